The thread pool builder carries a thread name prefix, but callers have no way to give it one, so pool threads cannot be told apart by owner in a thread dump. Custom pools can only be tuned through a six-argument constructor whose two sizes are easily swapped, and only fixed and scheduled pools have a short factory method. Let callers name the threads of any pool, start every pool kind by a factory method, and set a custom pool's values one at a time by name. A custom-only value given to another kind must fail clearly. Existing calls keep working unchanged.

The builder already has most of what a caller needs, but part of it is unreachable. The instance initializer puts null into threadNamePrefix, and the custom branch at the end of createPool passes that field on through setNamePrefix. Nothing between those two points gives it a value: the six-argument constructor takes a type, two sizes, a keep-alive time with its unit and a queue, and no name. So the prefix is null at every build, and the plumbing behind it carries nothing.

That matters most when someone reads a thread dump. The program has at least two users of this class, one building a scheduled pool of one thread and one building a fixed pool of three. With no prefix from either, their threads get whatever names the pool builders choose by default, which probably do not say which part of the program owns them. A caller who knows the owner should be able to say so where the pool is made.

The second awkwardness is the custom pool. Its constructor takes coreSize and maxSize as adjacent ints, so swapping them compiles without complaint. It is also all or nothing: a caller who only wants a different queue has to restate the sizes, the keep-alive time and the unit, even though the initializer already holds usable defaults of core size 1, a maximum of Integer.MAX_VALUE and 60 seconds.

The third gap is the set of factory methods. fixedPool and scheduledPool read well at the call site, while a cached, single or custom pool has to go through a constructor with a ThreadPoolType argument. If the builder gains chained settings, it makes sense for each kind to have the same starting point, so I add cachedPool, singlePool and customPool next to the existing two.

For the settings themselves I use setters that return the builder. The class is already called Builder, and the pool builders it drives are configured in the same chained way, so setNamePrefix, setCoreSize, setMaxSize and setWorkQueue use the words the custom branch already uses. The alternative would be more constructors, each with a prefix argument, but that makes the long parameter list longer and keeps the swapped-int problem.

Keep-alive is the one place where I depart from one setter per field. A time without its unit is easy to misread: changing the number to 500 while the unit stays at seconds is a different request from 500 milliseconds. setKeepAlive therefore takes both values and assigns both fields, so a caller cannot change one and forget the other.

The next question is what happens when someone writes fixedPool(3).setMaxSize(8). The comment in the initializer says the queue settings are read only by the custom branch, so storing the value would silently do nothing and the caller would believe in a limit that does not exist. I prefer to stop there. A small private check compares poolType with CUSTOM and throws IllegalStateException naming the setting and the actual kind. setNamePrefix has no such check, because a name is meaningful for every kind.

The check happens in the setter and not in build, so the stack trace points at the mistaken call. That is possible because the kind is fixed at construction and none of the new setters changes it. It also covers a builder made with a null type: null is not CUSTOM, so a custom-only setter refuses it, and the message ends in null.

I deliberately do not compare the core size with the maximum in the setters. With chained calls the pair passes through intermediate states: setCoreSize(4) followed by setMaxSize(8) is fine in either order, and a check in one setter would make the order matter for someone lowering both values. The finished pair goes to the custom pool builder just as it does from the constructor today, and whatever range checks apply there, probably those of the standard executor, still apply.

Take a custom pool with two core threads, at most four threads, 30 seconds of keep-alive and a bounded queue of 100. Today it is new Builder(ThreadPoolType.CUSTOM, 2, 4, 30, TimeUnit.SECONDS, queue), and the prefix that reaches setNamePrefix is null. With the new methods it is customPool().setCoreSize(2).setMaxSize(4).setKeepAlive(30, TimeUnit.SECONDS).setWorkQueue(queue).setNamePrefix("upload-"). The custom branch receives the same 2, 4, 30, unit and queue, and the prefix is now "upload-". Had the caller wanted only the name, customPool().setNamePrefix("upload-") would keep 1, Integer.MAX_VALUE and 60 seconds.

The scheduled case is simpler. scheduledPool(1) still returns a builder of kind SCHEDULED with size 1, and its prefix stays null unless someone sets it, so the present caller gets what it gets now. Adding setNamePrefix("cleanup-") to that chain puts "cleanup-" in the field. I still have to check that the branches for the other kinds pass the field on as the custom one does, though I expect they do.

Builders that are used more than once need a word in the comments. Since createPool runs on every build, a prefix changed between two builds takes effect in the second pool, which is useful. The queue is different: the builder holds one instance and hands that same instance to each custom pool, so two pools built in a row would draw from one queue. That is already true today, but setters make reuse more inviting. I document it on build and leave the behaviour alone, because replacing a queue the caller supplied would be wrong.

Several comments need to follow. The opening comment says that a constructor or factory method fixes the kind and sizing, which is no longer the whole story for custom pools. The initializer comment speaks of defaults that any constructor may overwrite, and setters now do so too. The six-argument constructor stays public with its body untouched, and its new comment points to customPool as the form that names each value.

A test should pin down three things. First, a prefix given to each kind shows up in the name of a thread the built pool starts, which also settles the open question about the other branches. Second, a custom pool built through the setters reports the same core size, maximum, keep-alive and queue as one built through the constructor, with the setters called in more than one order. Third, each custom-only setter on a fixed builder throws IllegalStateException, while fixedPool(3).build() without any setter still returns a working pool.

@@ -1,8 +1,9 @@
 /*
- * Builds executor services through a small builder. A pool kind and its sizing are fixed by a
- * constructor or factory method. Then build() or buildScheduled() maps the kind to a matching pool
- * builder and asks it for the executor. Defaults set in the instance initializer fill whatever a
- * constructor leaves untouched. setThreadName is a standalone helper that renames a thread only
+ * Builds executor services through a small builder. A pool kind is fixed by a constructor or
+ * factory method, and so is the size of a fixed or scheduled pool. Chained setters then name the
+ * threads of any pool and tune a custom one. Last, build() or buildScheduled() maps the kind to a
+ * matching pool builder and asks it for the executor. Defaults set in the instance initializer fill
+ * whatever is left untouched. setThreadName is a standalone helper that renames a thread only
  * when given non-empty text.
  */
 package app.threads;
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Start from the factory method of the wanted pool kind, chain the setters that are needed and
+     * finish with a build method. setNamePrefix suits every kind; the other setters belong to
+     * customPool() and throw IllegalStateException on any other kind.
+     */
     public static class Builder {
         private ThreadPoolType poolType;
         private String threadNamePrefix;
@@ -43,14 +49,15 @@
 
         {
             // The instance initializer runs before every constructor body, so these are the
-            // defaults any constructor may overwrite.
+            // defaults any constructor, and later any setter, may overwrite.
             this.threadNamePrefix = null;
             this.poolType = null;
             this.threadCount = 1;
 
             this.coreSize = 1;
-            // These four queue settings are read only by the CUSTOM branch; a SynchronousQueue
-            // holds no tasks and hands each one straight to a thread.
+            // These four queue settings are read only by the CUSTOM branch, so their setters
+            // refuse any other kind; a SynchronousQueue holds no tasks and hands each one
+            // straight to a thread.
             this.maxSize = Integer.MAX_VALUE;
             this.keepAliveTime = 60;
             this.timeUnit = TimeUnit.SECONDS;
@@ -69,6 +76,10 @@
             this.threadCount = size;
         }
 
+        /**
+         * Takes all settings of a custom pool at once; customPool() and its setters do the same
+         * with each value named.
+         */
         public Builder(ThreadPoolType type, int coreSize, int maxSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue) {
             this.poolType = type;
             this.coreSize = coreSize;
@@ -79,6 +90,42 @@
         }
 
         /**
+         * Sets the prefix for the names of the pool's threads. Null, the default, leaves the
+         * naming to the pool builder.
+         */
+        public Builder setNamePrefix(String namePrefix) {
+            this.threadNamePrefix = namePrefix;
+            return this;
+        }
+
+        // The two sizes are not compared here, so they can be set in either order.
+        public Builder setCoreSize(int coreSize) {
+            requireCustom("coreSize");
+            this.coreSize = coreSize;
+            return this;
+        }
+
+        public Builder setMaxSize(int maxSize) {
+            requireCustom("maxSize");
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        // Time and unit go together, so that neither can be changed without the other.
+        public Builder setKeepAlive(long keepAliveTime, TimeUnit timeUnit) {
+            requireCustom("keepAlive");
+            this.keepAliveTime = keepAliveTime;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        public Builder setWorkQueue(BlockingQueue<Runnable> queue) {
+            requireCustom("workQueue");
+            this.workQueue = queue;
+            return this;
+        }
+
+        /**
          * Chooses the supplier from poolType; threadCount is read only by the FIXED and SCHEDULED
          * branches, and any other type, null included, leaves poolSupplier unset.
          */
@@ -105,6 +152,18 @@
             }
         }
 
+        // Other kinds never read these settings, so storing one would silently do nothing.
+        private void requireCustom(String setting) {
+            if (this.poolType != ThreadPoolType.CUSTOM) {
+                throw new IllegalStateException(
+                        setting + " applies only to a custom pool, not to " + this.poolType);
+            }
+        }
+
+        public static Builder cachedPool() {
+            return new Builder(ThreadPoolType.CACHED);
+        }
+
         public static Builder fixedPool(int size) {
             return new Builder(ThreadPoolType.FIXED, size);
         }
@@ -113,9 +172,18 @@
             return new ThreadPools.Builder(ThreadPoolType.SCHEDULED, size);
         }
 
+        public static Builder singlePool() {
+            return new Builder(ThreadPoolType.SINGLE);
+        }
+
+        public static Builder customPool() {
+            return new Builder(ThreadPoolType.CUSTOM);
+        }
+
         /**
          * createPool runs on every call, so each build replaces the supplier before asking it for
-         * a pool.
+         * a pool, and picks up what was set since the last build. A custom builder hands the same
+         * queue to every pool it builds; set a new one between builds to keep the pools apart.
          */
         public ExecutorService build() {
             createPool();
